When the gift recipient picker opens without READ_CONTACTS, it asks for the permission but then stays on the empty view even after the user grants it. Contacts appear only if the page sends find_contacts again. The open picker should fill itself once access is granted, either in the dialog or later in the system settings. Loading must also follow the picker: closing it abandons a running load, a newer request or a changed lifecycle owner replaces it, and an outdated load never hides the progress overlay. A request arriving while the picker is showing should start with nobody selected.

The gap is in the permission branch of open(). When checkSelfPermission does not report PERMISSION_GRANTED, the method calls requestPermissions, shows the empty view and returns. Nothing records that this picker is still waiting for contacts. The comment above the branch says so openly: the list stays empty and the page asks again once the permission is granted. The user answers the dialog with "allow" and still looks at an empty list until another request arrives.

Take open("5", "onPicked") on a device where READ_CONTACTS has not been granted. Today the picker shows "0/5", the confirm button is disabled, the dialog appears and the empty view sits behind it. After the user allows access, no code here runs, so the screen stays as it is. With the new lines, the same call leaves loadState at AWAITING_PERMISSION. The next ON_RESUME finds the permission granted and starts the load, and the contacts appear under the same limit of 5 and for the same callback, which open() has already stored.

The direct way to learn the answer would be onRequestPermissionsResult, but that method belongs to the activity. This class only holds an Activity reference and passes request code 0, so using the result would mean a new public entry point and a change in the host. I prefer a signal the class can get by itself. The permission dialog pauses the activity, and the settings screen takes it out of the foreground, so a resume follows both. init() already receives a LifecycleOwner, and a LifecycleEventObserver on it covers both ways of granting access.

The observer must be cheap and precise, because resumes happen for many reasons. It acts only when the event is ON_RESUME, the state is AWAITING_PERMISSION and the permission is now held. If the user denies the dialog, the resume changes nothing: the empty view stays and the state keeps waiting. That is deliberate, because the user may go to the settings afterwards, grant access there and come back. I do not repeat the request from the observer, since a denial would then bring up the dialog again on every resume.

Once a load can start from two places, overlapping loads matter more. The page may well still repeat find_contacts after the grant, as the existing comment describes, so open() can arrive just after the observer has started loading. The present launch keeps no Job, so two loads would run side by side, and whichever finished first would hide the overlay for both. I therefore keep the Job and cancel it before another load begins.

Cancelling the coroutine is not sufficient on its own. submitContacts takes a completion callback, and that callback probably arrives after list work has been done elsewhere, so it can fire when the coroutine has already ended. For this reason each start or stop also advances loadNumber, and the callback touches the overlay and the empty view only if its own number is still current. Comparing numbers also avoids asking whether loadJob has been assigned yet, which is awkward when a coroutine on the main thread finishes before launch returns.

The numbers are easy to follow in the example. loadNumber begins at 0, the open() without permission raises it to 1, and the load started on resume raises it to 2 and captures that value. If the user closes the picker at this point, the number becomes 3, and reopening it with access granted starts a load that captures 4. A late callback from the earlier load compares 2 with 4 and does nothing. With the present lines the same late callback would hide the overlay while the newer load was still running.

close() needs the matching half. Today it hides the view and clears the search text and the selection, but a load that is still running carries on and later submits its contacts to a hidden picker. With the change, close() stops the load, hides the overlay and returns the state to IDLE. This also covers a picker closed while it waits for permission: a grant made later must not start reading contacts for a screen nobody is looking at. WebViewPopup calls close() on this screen too, and that call needs no change.

close() can possibly be reached before init(), so the stopping code must not depend on anything init() provides. It uses only the nullable Job, two plain fields and the binding, which is created with the object. It never reads the lateinit lifecycleOwner. Starting a load does read that property, but it happens only from open(), the observer or a change of owner, and each of these comes after an owner has been set.

A repeated init() is the other place that needs care, because it replaces the owner. If the observer stayed on the old owner, a wait begun under it would never end. A load launched on the old owner's lifecycleScope would also die with that owner and leave the overlay up. So the observer moves across, and a load in progress is started again on the new scope. If the same owner is passed again, nothing happens, which keeps a harmless repeated call harmless.

The order inside that move matters. addObserver brings a new observer up to the owner's current state, so an owner that is already resumed delivers ON_RESUME immediately. That is useful when the permission was granted before the new owner was attached. It also means a running load must be restarted before the observer is added; otherwise a load just started by the observer would be mistaken for an old one and started twice.

A repeated request also exposes a mismatch in the selection. open() calls onSelectionChanged with an empty set, which clears the chips and the counter but does not tell the adapter to drop what it holds. Since the list can now fill before the page repeats its request, a user could already have tapped a contact by then. When the picker is already showing, open() therefore calls removeSelectedItems first, just as close() does. The display and the adapter then agree on "0/5".

What does not change is the ordinary path. With permission already granted, open() still shows the overlay, loads through ValueUtils.loadContacts on the owner's scope, and hides the overlay from the submitContacts callback. The signatures of init(), open() and close() stay as they are. The permission request keeps its request code 0, so a host that handles the result today is unaffected, and the page may still ask again if it wants to.

Tests should drive a controllable LifecycleOwner. One opens without permission, grants it, sends ON_RESUME and expects exactly one load; a companion case denies it and expects none, then grants it and resumes again. Others should close during the wait and during a load, and expect no contacts to be submitted afterwards. An overlapping case should hold back the first completion callback and check that the overlay stays visible until the second one arrives. The last should call init() with a second owner in both the waiting and the loading state. It still has to be checked that loadContacts is cooperative about cancellation; if it is not, the load number still protects the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift recipient picker as a view inside the activity. init() wires the contact list,
  * chip list, search and buttons once; open() resets the count and loads contacts on the owner's
- * coroutine scope; close() hides the view and clears search and selection. GiftContactAdapter
+ * coroutine scope, or waits for READ_CONTACTS and loads when the owner resumes with it granted;
+ * close() ends the wait or load, hides the view and clears search and selection. GiftContactAdapter
  * keeps the selection and passes each change to onSelectionChanged, which mirrors it into the
  * chips, the counter and the confirm button.
  */
@@ -17,6 +18,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +36,14 @@
 import com.sk.benepia.R
 import com.sk.benepia.viewmodels.MainViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The gift recipient picker the web page opens with find_contacts: contacts grouped by initial
  * under sticky headers, a search field, the chosen ones as chips; confirm hands
- * selectedContactsJson() to the page's callback. init() must run before open().
+ * selectedContactsJson() to the page's callback. init() must run before open(). A picker opened
+ * without READ_CONTACTS fills itself once the permission is granted.
  */
 class GiftContactScreen(
     private val context: Context,
@@ -70,15 +75,36 @@
     private var callback: String? = null
     private var maxSelected = 20
 
+    private var loadState = LoadState.IDLE
+    private var loadJob: Job? = null
+    /**
+     * Advances whenever a load is started or given up, so a late submitContacts callback can tell
+     * that it belongs to an older load.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The owner resumes after the permission dialog as well as after a visit to the system
+     * settings, so both ways of granting READ_CONTACTS end the wait here.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME &&
+            loadState == LoadState.AWAITING_PERMISSION &&
+            hasContactsPermission()
+        ) {
+            startLoading()
+        }
+    }
+
     var isOpen = false
         private set
 
     fun init(viewModel: ViewModel, lifecycleOwner: LifecycleOwner) {
         // Throws ClassCastException for any other ViewModel: the answer goes through MainViewModel.
         this.viewModel = viewModel as MainViewModel
-        this.lifecycleOwner = lifecycleOwner
-        // A repeated init() only swaps the view model and owner; adapters, decoration and
-        // listeners are added once.
+        attachTo(lifecycleOwner)
+        // A repeated init() only swaps the view model and owner, taking a pending wait or load
+        // along; adapters, decoration and listeners are added once.
         if (contactAdapter != null) return
 
         // The toast reads maxSelected when shown, so it reflects the latest open().
@@ -108,42 +134,87 @@
         view.visibility = View.GONE
     }
 
-    /** Shows the picker for one find_contacts request; maxCount defaults to 20. */
+    /**
+     * Shows the picker for one find_contacts request; maxCount defaults to 20. A request that
+     * arrives while the picker is showing replaces the earlier one.
+     */
     fun open(maxCount: String?, callback: String?) {
         this.callback = callback
         maxSelected = maxCount.parseIntOr()
         contactAdapter?.setMaxSelected(maxSelected)
+        // close() has not run in this case, so the adapter may still hold a selection.
+        if (isOpen) contactAdapter?.removeSelectedItems()
         // With maxCount "5" this shows no chips, "0/5" and a disabled confirm before anything
         // loads.
         onSelectionChanged(emptySet())
         view.visibility = View.VISIBLE
         isOpen = true
 
-        // Without READ_CONTACTS the list stays empty; the page asks again once it is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 0)
-            binding.rvContacts.toggleEmptyView(binding.layoutEmpty)
+        if (hasContactsPermission()) {
+            startLoading()
             return
         }
+        // The list stays empty until resumeObserver sees the permission granted; after a denial
+        // the picker keeps waiting, but does not ask again by itself.
+        stopLoading()
+        loadState = LoadState.AWAITING_PERMISSION
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 0)
+        binding.rvContacts.toggleEmptyView(binding.layoutEmpty)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** Moves the resume observer, and a load still running, from the previous owner to this one. */
+    private fun attachTo(owner: LifecycleOwner) {
+        if (::lifecycleOwner.isInitialized) {
+            if (lifecycleOwner === owner) return
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+        lifecycleOwner = owner
+        // Before addObserver(), which reports ON_RESUME at once for a resumed owner and may itself
+        // start a load.
+        if (loadState == LoadState.LOADING) startLoading()
+        owner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /** Loads the contacts under the progress overlay, replacing any load still running. */
+    private fun startLoading() {
+        stopLoading()
+        loadState = LoadState.LOADING
         binding.progressOverlay.visibility = View.VISIBLE
-        // lifecycleScope runs on the main thread and stops with the owner; the overlay hides only
-        // once submitContacts calls back.
-        lifecycleOwner.lifecycleScope.launch {
+        val number = loadNumber
+        // lifecycleScope runs on the main thread and stops with the owner; the overlay hides once
+        // submitContacts calls back for the current load, or in stopLoading().
+        loadJob = lifecycleOwner.lifecycleScope.launch {
             val contacts = ValueUtils.loadContacts(context.contentResolver)
             contactAdapter?.submitContacts(contacts) {
-                binding.progressOverlay.visibility = View.GONE
-                binding.rvContacts.toggleEmptyView(binding.layoutEmpty)
+                if (number == loadNumber) {
+                    loadState = LoadState.IDLE
+                    binding.progressOverlay.visibility = View.GONE
+                    binding.rvContacts.toggleEmptyView(binding.layoutEmpty)
+                }
             }
         }
     }
 
+    /** Gives up a running load or a wait for the permission; safe to call before init(). */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        loadNumber++
+        loadState = LoadState.IDLE
+        binding.progressOverlay.visibility = View.GONE
+    }
+
     /**
      * Clearing the text fires the search listener, which refilters; the callback and the loaded
-     * contacts are not cleared here.
+     * contacts are not cleared here. A permission granted after this no longer starts a load.
      */
     fun close() {
         view.visibility = View.GONE
         isOpen = false
+        stopLoading()
         binding.etSearchGiftContact.setText("")
         contactAdapter?.removeSelectedItems()
     }
@@ -159,4 +230,7 @@
         binding.tvCount.text = "${selectedIds.size}/$maxSelected"
         binding.btnConfirmGiftContact.isEnabled = selectedIds.isNotEmpty()
     }
+
+    /** What the picker is doing about its contacts; IDLE also covers a finished load. */
+    private enum class LoadState { IDLE, AWAITING_PERMISSION, LOADING }
 }
